Other screens can't open the news and social screen straight onto one FAQ category. The FAQ tab already honours a category filter from the launching intent, but a caller has to know the raw extra key, pass it as a long, and select the FAQ tab by hand. I'd like a supported way to launch directly into the FAQ tab filtered to a given category, as there already is for opening a tab.

The screen already has the receiving half of this feature. When FAQ is enabled, not in webview mode, and FAQs are stored, createAdapter reads a long extra named "FAQ_CAT_FILTER" from the launching intent. It treats -1 as "missing" and copies any other value into the args bundle for FaqCategoriesFragment under the same key. Nothing in the class tells callers how to use it, though. The key is a bare string literal in two places inside createAdapter, and the only launch helpers are createIntent and createIntentForTab. The existing callers only ever open SOCIAL, NOTIFICATIONS or the default tab. A caller wanting a filtered FAQ view would have to copy the literal, remember that it must be a long rather than an int or string, and also add the selected tab extra with FAQ.name(). If they skip that last step, setDefaultTab falls back to NEWS and the filter is applied to a tab nobody is looking at.

I'll add a public constant for the extra key, with the same "FAQ_CAT_FILTER" value, and use it in createAdapter for both the read and the bundle put. I'll also add a static factory alongside createIntentForTab that builds on createIntentForTab(context, FAQ) and puts the category id as a long. Reusing createIntentForTab keeps tab selection on the same EXTRA_SELECTED_TAB path that setDefaultTab already matches against. The value stays "FAQ_CAT_FILTER", so any intent built by hand today, and whatever FaqCategoriesFragment reads from its arguments, keep working. I won't add a second, differently named extra or an alias. That would mean two keys for one meaning, and the fragment's argument key has to stay as it is anyway.

For example, calling the new factory with category 7 gives an intent with selected_tab = "FAQ" and FAQ_CAT_FILTER = 7L. In createAdapter, filterId is 7, which is not -1, so the FAQ categories bundle carries 7 and the pager opens on the FAQ tab. Today the same result needs two hand-written putExtra calls. With plain createIntentForTab(context, SOCIAL), getLongExtra still returns -1 and the bundle stays empty, exactly as now.

There are edge cases the factory can't remove and should document. The filter only reaches the native FaqCategoriesFragment branch. When isFaqWebview() is true, or no FAQs are stored, the FAQ tab is a WebFragment or NothingHereYetFragment that never sees the id. The tab is still selected. Because -1 is the missing-value sentinel, a category id of -1 can't be passed through. If FAQ is disabled in social, the FAQ tab doesn't exist. setDefaultTab then does the same thing it does today for createIntentForTab(context, FAQ), whatever mAdapter.getPosition returns for a missing name. That is probably worth checking separately, but it's outside this change.

A test should check several things. The factory's intent should carry EXTRA_SELECTED_TAB equal to "FAQ" and a long under "FAQ_CAT_FILTER" with the passed id. The constant's value should equal "FAQ_CAT_FILTER". Launching with the intent while FAQs exist and webview mode is off should give FaqCategoriesFragment args containing the same id. A launch without the extra should leave those args without the key.

@@ -77,9 +77,24 @@
         return new Intent(context, NewsAndSocialTabActivity.class);
     }
 
+    /**
+     * Long extra holding a FAQ category id. When present, the native FAQ categories page opens
+     * filtered to that category; -1 is treated as no filter.
+     */
+    public static final String EXTRA_FAQ_CATEGORY_FILTER = "FAQ_CAT_FILTER";
+
     public static Intent createIntentForTab(Context context, SocialTab tab) {
         return createIntent(context)
                 .putExtra(EXTRA_SELECTED_TAB, tab.name());
+    }
+
+    /**
+     * Opens the screen on the FAQ tab filtered to one category. The filter only reaches the native
+     * FAQ categories page; the web and placeholder forms of the FAQ tab ignore it.
+     */
+    public static Intent createIntentForFaqCategory(Context context, long categoryId) {
+        return createIntentForTab(context, FAQ)
+                .putExtra(EXTRA_FAQ_CATEGORY_FILTER, categoryId);
     }
 
     @Override
@@ -166,9 +181,9 @@
                     Bundle bundle = new Bundle();
                     // -1 marks a missing extra, so the category filter is passed on only when the
                     // launching intent supplied one.
-                    long filterId = (getIntent().getLongExtra("FAQ_CAT_FILTER", -1));
+                    long filterId = (getIntent().getLongExtra(EXTRA_FAQ_CATEGORY_FILTER, -1));
                     if (filterId != -1) {
-                        bundle.putLong("FAQ_CAT_FILTER", filterId);
+                        bundle.putLong(EXTRA_FAQ_CATEGORY_FILTER, filterId);
                     }
 
                     sortedParams.put(
